Typing in the days field of the real-estate payment page does more work per keystroke than needed. Clearing the field goes through a thrown exception, and the cost line is rebuilt even when its amount stays the same. Make this cheaper without changing the displayed amounts.

onDaysChanged runs on every edit of the input. It hands the text straight to Integer.parseInt, so an empty field, which is the normal state between deleting one number and typing another, becomes 0 only by way of a NumberFormatException with its stack trace. After that it always formats the cost, fetches the currency string, joins them and calls setText on toPay, whether or not the amount has moved. All of this happens on the UI thread while the player types, and the setText probably costs a layout pass as well.

I handle the empty text before parsing and leave the catch for real non-numbers and values beyond the int range, which must still count as 0. For the label, I remember the cost it last displayed and rewrite it only when the new cost differs. Comparing inputDays with its previous value looks simpler, but consumption() is read afresh on every edit, and that comparison would miss a daily cost that has changed in between. Comparing the product catches it. updateValues keeps writing the line unconditionally, because it probably also fills a freshly created view, where a remembered amount says nothing about what the new label contains. Both paths share one small method, so the text and the remembered amount cannot drift apart.

Take a daily cost of 200. Going from "5" to an empty field throws and catches today, then shows 0; afterwards it shows the same 0 with no exception. Going from "5" to "05" formats 1000 and sets the label again today; afterwards the cost is still 1000, so the label is left alone. Going from "5" to "6" writes 1200 in both cases.

The product stays an int, so very large inputs give the same amounts as before. A test should pin down that empty, non-numeric and oversized text all leave inputDays at 0, that "5" to "05" does not touch the label, and that the line still follows when the daily cost changes between two edits. It should also call updateValues with an unchanged cost and see the label written. The comment in the catch block has to stop mentioning a cleared field, since that case no longer gets there.

@@ -65,6 +65,10 @@
     private int inputDays = 0;
     /** The days last accepted by the pay button; approval sends these. */
     private int operationDays = 0;
+    /**
+     * The cost last written to the cost line; lets an edit that keeps the cost skip the rewrite.
+     */
+    private int shownCost = 0;
 
     public static GrandBankV2RealEstatePayment newInstance(RealEstateType type) {
         GrandBankV2RealEstatePayment fragment = new GrandBankV2RealEstatePayment();
@@ -131,20 +135,26 @@
         // The label's format gets the paid days and the maximum, in that order.
         payedDays.setText(StringResources.format(R.string.grand_bank_v2_paid_days, days(), maxDays()));
         // At 5 typed days and a daily cost of 200, this shows 1000 formatted, plus the currency.
-        toPay.setText(NumberFormatter.format(inputDays * consumption()) + " " + getString(R.string.currency_0));
+        showCost(inputDays * consumption());
+    }
+
+    private void showCost(int cost) {
+        shownCost = cost;
+        toPay.setText(NumberFormatter.format(cost) + " " + getString(R.string.currency_0));
     }
 
     @OnTextChanged(R.id.sum_input)
     public void onDaysChanged(CharSequence text, int start, int before, int count) {
         try {
             // Runs on every edit, so the cost line tracks the field without a separate refresh.
-            inputDays = Integer.parseInt(text.toString());
+            // A cleared field is routine and counts as 0 without the cost of an exception.
+            inputDays = text.length() == 0 ? 0 : Integer.parseInt(text.toString());
         } catch (Exception ignored) {
-            // Clearing the field or typing a non-number resets the days to 0, and the cost line
-            // then shows 0.
+            // Typing a non-number resets the days to 0, and the cost line then shows 0.
             inputDays = 0;
         }
-        toPay.setText(NumberFormatter.format(inputDays * consumption()) + " " + getString(R.string.currency_0));
+        int cost = inputDays * consumption();
+        if (cost != shownCost) showCost(cost);
     }
 
     @ClickHandler(value = R.id.backIcon, anim = R.anim.clicked, cooldown = 1000)
